The map slot search can only answer two fixed questions: which slots lie about one DISTANCE from a colour-1 slot, and which lie near both a colour-1 and a colour-2 slot. Any other combination, such as slots near a colour-3 slot or near all three colours, means copying one of the nested loops again. The two finders already duplicate their colour scan, tolerance and matching logic. One shared search should accept any set of colours and return the slots near at least one slot of each. The existing two finders must keep returning exactly what they return today.

Both finders follow the same recipe. They scan slots 0 to 19 of GameUtilsV2.colorListMap1 and group the indices by colour. Then, for every slot i from 0 to 19, they test whether the point at i lies within DISTANCE plus or minus 10% of the grouped slots, and they add i to targetList unless it is already there. findBlues uses one group, colour 1. findYellows uses two groups, colour 1 and colour 2. It adds i when some colour-1 slot and some colour-2 slot both pass fuzzyEqual against it, and the inner loops over every red and blue pair make that check. The code differs in how many colour groups it checks, how deeply the loops nest, and whether it returns early when a group is empty.

That structure is the weakness. Each new colour requirement adds another nested loop and another hand-written list. The literal 20 and the 0.1f tolerance factor are also repeated in both methods. A third question, such as slots near a colour-3 slot, would need a third copy with a third set of hard-coded bounds, and nothing would keep the copies consistent.

I want one public search that takes the point list, DISTANCE and a varargs list of colours. It returns every slot index that lies about DISTANCE from at least one slot of each listed colour. findBlues then asks for colour 1, and findYellows asks for colours 1 and 2. The two callers in MapSceneV2 assign the results of findBlues and findYellows to frameIntegers, so both methods keep their names, parameters and ArrayList<Integer> return type.

Another approach would be to pass findYellows' triple loop a growing number of lists, or to recurse over the colour groups. Both still treat "near some red and some blue" as a search over pairs, which the question does not need. The condition splits by colour: i qualifies when, for each colour, at least one slot of that colour is near i. So the search can check the colours one at a time and stop early in two places. It stops at the first slot of a colour that matches, and it stops at the first colour with no match. This also removes the need for targetList.contains. Each i is decided once, so it is added at most once, and the indices still come out in ascending order because the outer loop runs from 0 up.

The grouping step reads colorListMap1 once per slot into an int c, as findYellows already does. It then adds the index to every colour group whose value equals c. If the same colour is listed twice, it gets two identical groups, and the result is the same as listing it once. After grouping, if any requested colour has no slot at all, no index can pass, so the search returns the empty list. This is the general form of findYellows' early return when redList or blueList is empty. For findBlues with no colour-1 slot, the old code ran the whole outer loop and found nothing. The new code returns the empty list without reading any points, so the result is the same.

An empty colour list needs a decision. Read literally, "near one slot of each of no colours" holds for every slot. That would frame the whole map, which no caller can want. I return an empty list in that case and say so in the method's comment. A null varargs array is treated the same way.

The slot count and tolerance factor become class constants, 20 and 0.1f. DISTANCE*TOLERANCE_RATIO is the same float product as DISTANCE*0.1f, so the band that fuzzyEqual sees does not change. fuzzyEqual itself stays as it is, including its inclusive comparison Math.abs(d-DISTANCE)<=tolerance.

Here is an example. Take DISTANCE 80, so Delta is 8. Say slot 3 has colour 1 and slot 7 has colour 2. Slot 5 lies 80 from slot 3 and 85 from slot 7. Today findYellows builds redList [3] and blueList [7]. At i=5 both fuzzyEqual calls pass, because 0 and 5 are within 8, so it returns [5], assuming no other slot qualifies. Under the new code findYellows asks for colours 1 and 2. The groups are [3] and [7], slot 5 matches in both, and the result is again [5]. If slot 5 were 90 from slot 7 instead, both versions would reject it, because 10 exceeds 8.

A second example covers the case findBlues' comment describes. Slots 2 and 4 both have colour 1 and lie 76 apart. Today findBlues lists 2 and 4, because the colour of slot i is not checked. The new search does not check the colour of i either, so it also returns [2, 4]. I move that comment onto the shared search, because the behaviour now lives there.

The new capability is simply a different varargs call. Passing 3 gives slots near any colour-3 slot. Passing 1, 2, 3 gives slots near a slot of every colour. The scene code can use these without a new loop here.

The file header describes each finder separately and says both read indices 0 to 19. I rewrite it to describe the shared search, the two wrappers and the slot count constant, so it no longer names the old structure. The tolerance example comment that sat in findBlues moves to the place where Delta is now computed.

runFrameAction is unrelated to the search and stays untouched. Its behaviour for colours outside 1 to 3 is not part of this task.

A test should fix a colour layout and points, then check several things. findBlues and findYellows should return the same indices, in the same order, as the old loops. A slot at exactly DISTANCE plus Delta should still count. The search should return an empty list when any requested colour is absent. Listing a colour twice should change nothing. Asking for colour 3 should pick out only the slots near a colour-3 slot.

@@ -1,10 +1,10 @@
 /*
  * Finds which of 20 map slots lie about one DISTANCE from slots of given colours, and shows a
- * pulsing selection frame on a node. fuzzyEqual is the shared distance test. findBlues collects
- * slots near any colour-1 slot, and findYellows collects slots near both a colour-1 and a colour-2
- * slot, with colours read from GameUtilsV2.colorListMap1. runFrameAction adds a looping two-frame
- * sprite for colours 1 to 3 and returns it. Both finders read indices 0 to 19 of pointList and
- * colorListMap1.
+ * pulsing selection frame on a node. fuzzyEqual is the shared distance test. findNear collects
+ * slots near at least one slot of every colour it is given, with colours read from
+ * GameUtilsV2.colorListMap1; findBlues asks for colour 1 and findYellows for colours 1 and 2.
+ * runFrameAction adds a looping two-frame sprite for colours 1 to 3 and returns it. The finders
+ * read indices 0 to SLOT_COUNT-1 of pointList and colorListMap1.
  */
 package com.lantavik.towerblock2;
 
@@ -22,6 +22,11 @@
 
 public class MyFrame {
 	
+	//地图格子数
+	public static final int SLOT_COUNT=20;
+	//距离误差比例，误差为10%
+	public static final float TOLERANCE_RATIO=0.1f;
+	
 	//判断两点距离是否在误差范围内等于DISTANCE
 	public static boolean fuzzyEqual(WYPoint pointA,WYPoint pointB,float DISTANCE,float tolerance){
 		boolean equal=false;
@@ -34,85 +39,75 @@
 	}
 	
 	public static ArrayList<Integer> findBlues(WYPointList pointList,float DISTANCE){
-		ArrayList<Integer> indexList=new ArrayList<Integer>();
-		ArrayList<Integer> targetList=new ArrayList<Integer>();
-		
-		// With DISTANCE 80 the tolerance is 8, so slots 72 to 88 apart match.
-		float Delta=DISTANCE*0.1f;//误差为10%
-		
-		//找出红色
-		for(int i=0;i<20;i++){
-			if(GameUtilsV2.colorListMap1.get(i)==1){
-				indexList.add(i);
-			}
-		}
-		
-		WYPoint p,pred;
-		p=WYPoint.makeZero();
-		pred=WYPoint.makeZero();
-		
-		// The colour of slot i itself is not checked, so a colour-1 slot at DISTANCE from another
-		// colour-1 slot is listed as well; the contains check keeps each index once.
-		for(int i=0;i<20;i++){
-			p=pointList.getPointAt(i);
-			//与红色列表比较
-			for(int j=0;j<indexList.size();j++){
-				pred= pointList.getPointAt(indexList.get(j));
-				if(fuzzyEqual(p,pred,DISTANCE,Delta) && !targetList.contains(i)){
-					targetList.add(i);//找到蓝色
-				}	
-			}	
-		}
-				
-		return targetList;
+		//与任一红色格子相距约DISTANCE的格子即为蓝色
+		return findNear(pointList,DISTANCE,1);
 	}
 	
 	public static ArrayList<Integer> findYellows(WYPointList pointList,float DISTANCE){
-		ArrayList<Integer> redList=new ArrayList<Integer>();
-		ArrayList<Integer> blueList=new ArrayList<Integer>();
+		//同时与红色、蓝色格子相距约DISTANCE的格子即为黄色
+		return findNear(pointList,DISTANCE,1,2);
+	}
+	
+	/**
+	 * 找出与每一种给定颜色都至少有一个格子相距约DISTANCE的格子
+	 * The partners for different colours may be any slots of those colours. The colour of the
+	 * slot itself is not checked, so a slot can be listed next to a slot of its own colour.
+	 * Indices come out in ascending order, each once. With no colours given, or when any given
+	 * colour has no slot on the map, the list is empty.
+	 * @param pointList
+	 * @param DISTANCE
+	 * @param colors
+	 * @return
+	 */
+	public static ArrayList<Integer> findNear(WYPointList pointList,float DISTANCE,int... colors){
 		ArrayList<Integer> targetList=new ArrayList<Integer>();
 		
-		float Delta=DISTANCE*0.1f;//误差为10%
-		
-		int c;
-		//找出蓝、红
-		for(int i=0;i<20;i++){
-			c=GameUtilsV2.colorListMap1.get(i);
-			
-			if(c==1){
-				redList.add(i);
-			}
-			if(c==2){
-				blueList.add(i);
-			}
-		}
-		
-		// Without a colour-1 and a colour-2 slot no index could pass, so the empty list is
-		// returned before the triple loop.
-		if(redList.size()==0 || blueList.size()==0)
+		if(colors==null || colors.length==0)
 			return targetList;
 		
-		WYPoint p,pred,pblue;
-		p=WYPoint.makeZero();
-		pred=WYPoint.makeZero();
-		pblue=WYPoint.makeZero();
+		// With DISTANCE 80 the tolerance is 8, so slots 72 to 88 apart match.
+		float Delta=DISTANCE*TOLERANCE_RATIO;//误差为10%
 		
-		for(int i=0;i<20;i++){
-			p=pointList.getPointAt(i);
-			//与红色列表比较
-			for(int j=0;j<redList.size();j++){
-				pred= pointList.getPointAt(redList.get(j));
-				//与蓝色列表比较
-				for(int k=0;k<blueList.size();k++){
-					pblue= pointList.getPointAt(blueList.get(k));
-					// The red and blue partners may be any pair from the two lists.
-					if(fuzzyEqual(p,pred,DISTANCE,Delta) && fuzzyEqual(p,pblue,DISTANCE,Delta) && !targetList.contains(i)){
-						targetList.add(i);//找到黄色
-					}
+		//按颜色分组
+		ArrayList<ArrayList<Integer>> colorLists=new ArrayList<ArrayList<Integer>>();
+		for(int n=0;n<colors.length;n++){
+			colorLists.add(new ArrayList<Integer>());
+		}
+		int c;
+		for(int i=0;i<SLOT_COUNT;i++){
+			c=GameUtilsV2.colorListMap1.get(i);
+			for(int n=0;n<colors.length;n++){
+				if(c==colors[n]){
+					colorLists.get(n).add(i);
 				}
 			}
 		}
 		
+		// A colour without any slot leaves no index that could pass.
+		for(int n=0;n<colorLists.size();n++){
+			if(colorLists.get(n).size()==0)
+				return targetList;
+		}
+		
+		WYPoint p,q;
+		for(int i=0;i<SLOT_COUNT;i++){
+			p=pointList.getPointAt(i);
+			boolean nearAll=true;
+			//与每种颜色的列表比较
+			for(int n=0;n<colorLists.size() && nearAll;n++){
+				ArrayList<Integer> list=colorLists.get(n);
+				boolean nearOne=false;
+				for(int j=0;j<list.size() && !nearOne;j++){
+					q=pointList.getPointAt(list.get(j));
+					if(fuzzyEqual(p,q,DISTANCE,Delta))
+						nearOne=true;
+				}
+				if(!nearOne)
+					nearAll=false;
+			}
+			if(nearAll)
+				targetList.add(i);
+		}
 		
 		return targetList;
 	}
